The policy search tests take too much on trust. The routed test builds the policy screen whatever screen the route really opened, so a route leading elsewhere still passes. It also takes the first tab's list as soon as the institutions are held, and breaks if that list does not exist yet. The failed-request test never checks that no institutions are left beside the network error, and a screen that fails while starting is still put through the closing lifecycle calls. The tests should fail for a wrong screen or leftover institutions, and never because of timing.

The routed test navigates to the policy search, takes the next started intent, asserts that it is not null, and passes it to Robolectric.buildActivity together with CqljPolicyActivity.class. The class argument decides which activity is built; the intent only travels along as data. So the one fact the routing step is there to prove, that the route leads to this screen, is never checked. All the test knows is that something was started.

Take two intents. If the started intent targets CqljPolicyActivity, the present lines build that activity and go on, which is right. If it targets some other activity, the non-null check still passes, the present lines build CqljPolicyActivity all the same, and the rest of the test runs against a screen the user would never have reached. With the target compared first, the first intent goes through as before and the second stops at an assertion showing the expected and the actual class name.

I compare the component's class name rather than resolving the intent through the package manager. The router probably builds an explicit intent, since it maps a path to an activity class, so the component should be there to read. In case it is not, I assert that the component is non-null before reading from it. A route that yields an implicit intent then fails with a sentence of its own instead of a bare NullPointerException. The existing "no screen opened" assertion stays in front of both.

The second weakness is the first tab's list. The test waits until the institutions are held, compares their names, and then calls getFragments().get(0) on the child fragment manager once, outside any wait. Holding the institutions and having the list fragment attached are two different moments. A pager usually creates its pages when it is laid out, which can come after the data has been stored, so the list may lag behind by a turn of the main looper.

With values: if getFragments() returns an empty list at that point, the present line throws IndexOutOfBoundsException, although the screen would be correct a moment later. If it already holds one list, the present line returns it. Under the new lines the empty case keeps polling until a fragment is there and then takes index 0, while the populated case ends its wait on the first successful check and takes the same index 0. Only the premature read disappears.

I could fold that into the wait that follows, the one for the adapter's two entries, by fetching the fragment inside its lambda. But first is used again afterwards, when the titles are read from the adapter, so the fragment would have to be fetched a second time or smuggled out of the lambda. A small method that waits and returns the list keeps the later lines as they are. The adapter wait, with its null check and its count of 2, does not change, because the adapter still appears only after the list loads.

The third point is how the controller is kept. Both tests assign the field first and call setup() on it afterwards. If setup() throws, the field is already non-null and tearDown runs pause, stop and destroy on an activity that may never have been created or resumed. That can add a second, misleading failure to the real one. If the assignment happens only after setup() has returned, the field stays null in that case and tearDown skips the lifecycle calls, which is what its null check is meant for.

The cost is that an activity which broke off during start is not destroyed explicitly. I accept that: driving the closing calls from an unknown state is not a reliable clean-up either, and Robolectric resets its own environment between tests. The comment on the field says it is set when a test builds the screen, which would no longer be precise, so it has to say that the field is set once the screen is set up.

Both tests need the same steps: build, set up, find the fragment in R.id.fl_root and cast it. I put them in one method so that the order of set-up and assignment cannot drift apart between them. It also asserts that the fragment is present. Today a missing fragment survives the cast, because null casts to anything, and turns up later as a NullPointerException inside a polling lambda, far from its cause. The target check does not belong in that method, since the failed-request test creates its own explicit intent and has no route to prove.

The failed-request test ends when the empty layout reaches STATE_NETWORK_ERROR. That is the main outcome, but on its own it would also accept a screen that shows the error while still holding institutions. The request goes to a closed port, so nothing can have arrived and the list should be empty. I assert that after the wait, so the check sees the settled state. The routed test already calls size() on that list before anything has loaded, so it is probably created empty and not null; this should be confirmed in the fragment.

What must stay pinned is everything the tests already demand: the two institution names in tab order, the two policy titles in their order, and the network-error state. None of those comparisons is touched. The one new import is assertTrue, for the empty-list check. The opening comment describes what the tests require and how they reach the screen, so it has to mention the route's target, the empty institutions and the shared steps.

To see that the new checks bite, I would point the route at a different activity for a moment and expect the class-name assertion to fail, then put an institution into the list in the failed case and expect the last assertion to fail. The timing fix is harder to provoke on demand, but its logic is simple enough to judge by reading: index 0 is read only after the list has been seen non-empty.

@@ -1,14 +1,17 @@
 /*
- * Drives the policy search screen against a local portal. The routed screen must show the portal's
- * two institutions as tabs, in order, and the first tab's two policies. With the base address
- * pointed at a closed port, the institution request must put the screen's empty layout into its
- * network-error state. Each test sets up the app through NewsPortal.connect, builds the activity,
- * reads the CqljPolicyFragment held in R.id.fl_root and polls with NewsPortal.waitFor.
+ * Drives the policy search screen against a local portal. The route must open CqljPolicyActivity,
+ * and the screen built from it must show the portal's two institutions as tabs, in order, and the
+ * first tab's two policies. With the base address pointed at a closed port, the institution request
+ * must put the screen's empty layout into its network-error state and leave no institutions behind.
+ * Each test sets up the app through NewsPortal.connect and opens the screen with openScreen, which
+ * returns the CqljPolicyFragment held in R.id.fl_root; firstList waits for the first tab's list.
+ * The tests poll with NewsPortal.waitFor.
  */
 package com.dravator.basic.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +52,8 @@
 
     private static PortalServer portal;
     /**
-     * Set only when a test builds the screen; tearDown skips the lifecycle calls while it is null.
+     * Set by openScreen, and only once the screen is set up; tearDown skips the lifecycle calls
+     * while it is null.
      */
     private ActivityController<CqljPolicyActivity> controller;
 
@@ -71,6 +75,27 @@
         }
     }
 
+    /**
+     * Builds the screen from the intent, sets it up and returns the policy fragment it holds.
+     */
+    private CqljPolicyFragment openScreen(Intent intent) {
+        // Assigned only after setup() has returned: a screen that failed while starting must not be
+        // paused by tearDown, which could add a second failure to the real one.
+        controller = Robolectric.buildActivity(CqljPolicyActivity.class, intent).setup();
+        CqljPolicyFragment policy = (CqljPolicyFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        assertNotNull("the screen holds no policy fragment", policy);
+        return policy;
+    }
+
+    /**
+     * Waits until the tabs have their lists and returns the first one. The institutions may be held
+     * before the lists are attached, so the child fragments cannot be read straight away.
+     */
+    private static CqljPolicyListFragment firstList(CqljPolicyFragment policy) {
+        NewsPortal.waitFor(() -> !policy.getChildFragmentManager().getFragments().isEmpty());
+        return (CqljPolicyListFragment) policy.getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void theInstitutionsAndTheFirstOnesPolicies() {
         Application app = NewsPortal.connect(portal);
@@ -80,9 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen opened", started);
-        controller = Robolectric.buildActivity(CqljPolicyActivity.class, started);
-        CqljPolicyActivity screen = controller.setup().get();
-        CqljPolicyFragment policy = (CqljPolicyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        // openScreen always builds a CqljPolicyActivity, whatever the intent targets, so the
+        // route's own target has to be checked before that.
+        assertNotNull("the route names no screen", started.getComponent());
+        assertEquals("the route opened another screen",
+                CqljPolicyActivity.class.getName(), started.getComponent().getClassName());
+        CqljPolicyFragment policy = openScreen(started);
 
         // The institutions arrive asynchronously, so the wait ends once both are held; their names
         // are then compared in tab order.
@@ -93,9 +121,9 @@
         }
         assertEquals(List.of("市发展和改革委员会", "市教育局"), tabs);
 
-        // The first child fragment is the list for the first institution's tab. Its adapter exists
-        // only after it loads, hence the null check in the wait.
-        CqljPolicyListFragment first = (CqljPolicyListFragment) policy.getChildFragmentManager().getFragments().get(0);
+        // This is the list for the first institution's tab. Its adapter exists only after it loads,
+        // hence the null check in the wait.
+        CqljPolicyListFragment first = firstList(policy);
         NewsPortal.waitFor(() -> first.adapter != null && first.adapter.getData().size() == 2);
         List<String> titles = new ArrayList<>();
         for (Object p : first.adapter.getData()) {
@@ -109,10 +137,11 @@
         Application app = NewsPortal.connect(portal);
         // Nothing listens on port 1: the request fails.
         RetrofitManager.getInstance().setBaseUrl("http://127.0.0.1:1/");
-        controller = Robolectric.buildActivity(CqljPolicyActivity.class, new Intent(app, CqljPolicyActivity.class));
-        CqljPolicyFragment policy = (CqljPolicyFragment) controller.setup().get().getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        CqljPolicyFragment policy = openScreen(new Intent(app, CqljPolicyActivity.class));
 
         // Passes only if the state becomes STATE_NETWORK_ERROR within the wait's time limit.
         NewsPortal.waitFor(() -> policy.emptyLayout.getErrorState() == EmptyLayout.STATE_NETWORK_ERROR);
+        // Nothing was answered, so the error must not stand beside institutions from elsewhere.
+        assertTrue("institutions held after a failed request", policy.institutions.isEmpty());
     }
 }
